ModuleBaseConfig depends on values that the host app must supply: the view model provider, two resource ids, controllers and intent builders. If one is forgotten, nothing tells the host until some feature reads it and throws, and then only that one is named. A forgotten builder for a rarely opened screen can easily ship.

The host app should be able to find out, at the end of its startup, every value that is still missing, by name and all at once, or have startup fail with that list. It must be able to exempt values it deliberately leaves out. Reading and assigning the existing properties must behave as today.

ModuleBaseConfig has eleven lateinit properties and two resource ids that the host app has to fill in. Nothing in these declarations records whether that has happened. The only check is made at the moment of reading: a lateinit property throws UninitializedPropertyAccessException, and the getters of appLogoRes and appNameRes call error while the field is 0.

That check is correct but late. The share code reads appLogoRes and the recording status bar calls foregroundServiceCtrl.start(), so a missing value shows up when a user gets that far, not when the app starts. It also shows up singly. If three values are missing, the first failing read names one of them, and the other two wait for their own failures.

The host needs a question it can ask once, when it believes its setup is finished: what is still missing? I want two forms of it. missingHooks() returns the names as a list, for a host that wants to decide for itself what to do. requireHooks() throws an IllegalStateException that contains all the names, for a host that wants startup to stop.

The most direct solution is to keep lateinit and write a function that tests ::appVm.isInitialized and its ten siblings. I decide against it, because that is a second list to maintain by hand. Whoever adds the next intent builder has to remember to extend it, and forgetting that produces exactly the silence I am trying to remove. It also does not cover the resource ids, since their backing field can only be read inside their own accessors.

Instead, each declaration gets a small delegate, HostHook, and the helper that creates the delegate also puts it into a private list. Declaring a hook through the helper and having it checked become the same act. Both kinds of value fit one class: a hook is missing while its value equals unset, where unset is null for the objects and 0 for the resource ids.

The delegate takes the property name as a string, which repeats the identifier on the same line. A delegate does receive a KProperty that carries the name, but only when getValue or setValue runs. A hook that nobody has touched would therefore have no name, and that is the very hook I have to report. Having the delegate provide itself through provideDelegate would supply the name earlier, but it makes type inference for the generic delegate more fragile, so I prefer the plain string.

Reads have to keep failing the way they do now, because some code may catch those exceptions or match their text. For the former lateinit properties, the delegate throws UninitializedPropertyAccessException with the text Kotlin itself uses for them. For the resource ids it still calls error with "Res app logo not setup" or "Res app name not setup". Assigning 0 to a resource id still leaves it unusable, and it now also counts as missing.

Take a host that assigns everything except appNameRes, versionCheckIntentBuilder and reportViolationIntentBuilder. Today startup passes silently. Reading appNameRes later throws "Res app name not setup", and the two builders stay unnoticed until their screens are opened. With the new code, missingHooks() returns appNameRes, versionCheckIntentBuilder and reportViolationIntentBuilder in that order, and requireHooks() throws "Hooks not setup: appNameRes, versionCheckIntentBuilder, reportViolationIntentBuilder".

Some hosts probably leave a hook out on purpose because they never open the feature behind it. For them, requireHooks accepts the names of hooks to exempt. In the same example, requireHooks("reportViolationIntentBuilder") still throws, but lists only the other two names. A name that matches no hook, such as "reportViolation", is rejected with an IllegalArgumentException, since otherwise a typo or a later rename would leave an exemption that does nothing. The callback property is nullable and starts as null, so it is optional by design and stays out of the list.

I do not run the check automatically, for example from initPermissions. Whether the host has assigned every hook by then is something I would have to verify, and a host that leaves one out today without harm would suddenly crash. The check runs only when the host asks for it, so existing startup code keeps its behaviour.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and every hook adds itself to hostHooks while it is being created. The list therefore has to be declared above appVm, otherwise the first hook would find it null. I state this in a comment on the list, because moving that line looks harmless. The same order makes the reported names follow the order of declaration.

For Kotlin callers the properties keep their names, types and mutability, so reads and assignments compile as before. Java code is a different matter: a lateinit property in an object also exposes its field directly, and a delegated one offers only the getter and setter. The callers I know of are Kotlin, but a search for direct field access from Java is still worth doing. The extra cost of a read is one call and one comparison, plus boxing for the two Int ids, which does not matter for values read this rarely.

The comment at the top of the file speaks of reading a lateinit hook, which stops being accurate, so it has to describe hooks in general and mention the two new calls. The comment above appVm about the provider being called on each use remains true, because the delegate stores the function and never its result.

Tests should first pin down what must not move: reading an unassigned appVm throws UninitializedPropertyAccessException, and reading appLogoRes at 0 throws IllegalStateException with its present text. Then they should cover the new part: all thirteen names on a fresh object, a name disappearing once its hook is assigned, appLogoRes returning to the list after being set back to 0, an exempted name, an unknown name, and a complete setup for which requireHooks() returns normally. Since ModuleBaseConfig is a singleton and a hook cannot be cleared to null, the fresh-object case needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide hooks that the host app must supply, such as the view model provider,
  * resource ids, intent builders and controllers. It also has thin helpers that turn external
- * links, the scene type and APK installs into view model commands. Reading a lateinit hook before
- * it is assigned throws, and the resource getters throw while their value is still 0.
+ * links, the scene type and APK installs into view model commands. Reading a hook before it is
+ * assigned throws, and so does reading a resource id while its value is still 0. missingHooks()
+ * names every hook in either state, and requireHooks() throws when there is one.
  */
 package com.tencent.briretix.module.base
 
@@ -23,8 +24,16 @@
 import com.tencent.briretix.sdk.util.PermissionMonitor
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object ModuleBaseConfig {
+
+    /**
+     * Every hook the host app must supply, in declaration order. Has to stay above the first hook,
+     * since each one is added here while the object initializes.
+     */
+    private val hostHooks = mutableListOf<HostHook<*>>()
 
     interface ModuleCallback {
         fun onReject(name: String)
@@ -36,8 +45,9 @@
      * Called on each use rather than cached, so every helper reaches whatever view model the
      * provider returns at that moment.
      */
-    lateinit var appVm: () -> StatefulViewModel
-
+    var appVm: () -> StatefulViewModel by hostHook("appVm")
+
+    /** Optional, so missingHooks() never names it. */
     var callback: ModuleCallback? = null
 
     /**
@@ -47,36 +57,47 @@
     val permissionRequester: PermissionMonitor
         get() = permissionRequester_
 
-    var appLogoRes: Int = 0
-
-        get() = field.takeIf {
-            it != 0
-        } ?: error("Res app logo not setup")
-
-    var appNameRes: Int = 0
-
-        get() = field.takeIf {
-            it != 0
-        } ?: error("Res app name not setup")
-
-    lateinit var foregroundServiceCtrl: ForegroundServiceCtrl
-
-    lateinit var inviteUserController: InviteNavigator
-
-    lateinit var inMeetingActivityClass: Class<out Activity>
-
-    lateinit var audioManagerLeakFixProvider: (context: Context) -> Unit
-    lateinit var chooseCountryIntentBuilder: (ctx: Context) -> Intent
-
-    lateinit var imagePreviewIntentBuilder: (ctx: Context) -> Intent
-
-    lateinit var appendCrashReportData: (Context, String, String) -> Unit
-
-    lateinit var versionCheckIntentBuilder: (ctx: Context) -> Intent
-
-    lateinit var reportViolationIntentBuilder: (ctx: Context) -> Intent
-
-    lateinit var meetingSubjectDetailIntentBuilder: (ctx: Context) -> Intent
+    var appLogoRes: Int by resourceHook("appLogoRes", "Res app logo not setup")
+
+    var appNameRes: Int by resourceHook("appNameRes", "Res app name not setup")
+
+    var foregroundServiceCtrl: ForegroundServiceCtrl by hostHook("foregroundServiceCtrl")
+
+    var inviteUserController: InviteNavigator by hostHook("inviteUserController")
+
+    var inMeetingActivityClass: Class<out Activity> by hostHook("inMeetingActivityClass")
+
+    var audioManagerLeakFixProvider: (context: Context) -> Unit by hostHook("audioManagerLeakFixProvider")
+    var chooseCountryIntentBuilder: (ctx: Context) -> Intent by hostHook("chooseCountryIntentBuilder")
+
+    var imagePreviewIntentBuilder: (ctx: Context) -> Intent by hostHook("imagePreviewIntentBuilder")
+
+    var appendCrashReportData: (Context, String, String) -> Unit by hostHook("appendCrashReportData")
+
+    var versionCheckIntentBuilder: (ctx: Context) -> Intent by hostHook("versionCheckIntentBuilder")
+
+    var reportViolationIntentBuilder: (ctx: Context) -> Intent by hostHook("reportViolationIntentBuilder")
+
+    var meetingSubjectDetailIntentBuilder: (ctx: Context) -> Intent by hostHook("meetingSubjectDetailIntentBuilder")
+
+    /**
+     * Names the hooks the host app has not supplied yet, in declaration order. A resource id counts
+     * as missing while it is 0. The list is empty once everything is in place.
+     */
+    fun missingHooks(): List<String> = hostHooks.filter { it.isMissing }.map { it.name }
+
+    /**
+     * Throws with the names of all missing hooks at once. Meant for the end of the host app's
+     * startup. Hooks the host app leaves out on purpose go into [optional]; a name that matches no
+     * hook is rejected, so a misspelled exemption does not go unnoticed.
+     */
+    fun requireHooks(vararg optional: String) {
+        val unknown = optional.filterNot { name -> hostHooks.any { it.name == name } }
+        require(unknown.isEmpty()) { "Unknown hooks: ${unknown.joinToString()}" }
+
+        val missing = missingHooks() - optional.toSet()
+        check(missing.isEmpty()) { "Hooks not setup: ${missing.joinToString()}" }
+    }
 
     fun initPermissions(application: Application) {
         // Must run before microphone or camera results are expected, since the added listener
@@ -149,4 +170,38 @@
             Variant.ofMap("scheme_url" to scheme)
         )
     }
+
+    private fun <T : Any> hostHook(name: String): HostHook<T> =
+        HostHook<T>(name, null) {
+            // Same exception and text as a lateinit property that is read too early.
+            throw UninitializedPropertyAccessException(
+                "lateinit property $name has not been initialized"
+            )
+        }.also { hostHooks += it }
+
+    private fun resourceHook(name: String, missingText: String): HostHook<Int> =
+        HostHook<Int>(name, 0) { error(missingText) }.also { hostHooks += it }
+
+    /**
+     * Holds one value the host app must supply. The value is missing while it equals unset, which
+     * is null for objects and 0 for resource ids.
+     */
+    private class HostHook<T : Any>(
+        val name: String,
+        private val unset: T?,
+        private val onMissing: () -> Nothing
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var value: T? = unset
+
+        val isMissing: Boolean
+            get() = value == unset
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value.takeIf { it != unset } ?: onMissing()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
